Calling `refresh()` on the address search shows the single empty row, but it leaves any lookup already scheduled or running alive. Moments later the list can jump to loading, then to results or a failure for a query the screen has already abandoned. After `refresh()`, the empty row should stay until someone searches again, whether the earlier lookup was still waiting for its delay, was just announcing that it is loading, or was waiting for its response. Short queries, new searches and clearing the ViewModel should keep behaving as they do now.

`refresh()` does one thing today: it sets `resultAddressLiveData` to a `LoadState.Success` whose list holds only `EmptyChunk.INSTANCE`. It does not touch `searchRunnable` or `searchDisposable`. Its own comment admits this, saying that a pending or running search is left alone and that its result can still replace the empty state. So a caller asks for a clean list and gets one that lasts only until the old lookup catches up.

The short-query branch of `searchAddress` publishes exactly the same value, but it removes the callback and disposes the subscription first. Two paths therefore lead to the same visible state with different guarantees. The reset through a short query is final, while the reset through `refresh()` is provisional. Nothing in the published value tells an observer which of the two it received, so the screen cannot compensate for the difference.

Take the query "12 High Street" as an example, with `refresh()` called 300 ms after `searchAddress`. Under the present lines, the empty row appears at 300 ms and the posted `Runnable` is still in the handler's queue. At about 500 ms it runs, subscribes to `validateAddress` and publishes `LoadState.Loading(null)`. The response then publishes rows or a failure for "12 High Street", although the list was reset before the lookup had even started. With the new lines, the callback is removed at 300 ms, no request is made, and the empty row is the last value.

The second case is a `refresh()` that arrives while the request is in flight. The observer has already seen `Loading`, and then it sees the empty row. Today the subscription is still active, so the late response is delivered and overwrites that row. With the change, the subscription is disposed before the empty row is published, so neither the success callback nor the error callback fires for that lookup.

The remedy is to make `refresh()` cancel before it resets, in the same way as the short-query branch. I could copy the two cancelling statements into `refresh()`, but they already stand in three places: the short branch, the path for longer queries and `onCleared()`. A fourth copy would invite the same omission again. I prefer one private `cancelSearch()` that all of these paths call, and one private `showEmptyRow()` for the value that is currently built twice.

An alternative is to leave the lookup running and ignore its outcome, for instance by comparing a counter or the query when the response arrives. That would need a check in every callback and in the `Loading` step, and it would still spend a request on an answer nobody wants. The class already holds handles to both the callback and the subscription, so cancelling them is simpler and fits what `searchAddress` does.

In `searchAddress`, both branches cancel before they do anything else. I can therefore move the cancellation above the length check without altering what either branch does. A null query or "abc" still cancels and publishes the empty row, and "abcd" still cancels and goes on to schedule a lookup. The condition `query.length <= 3` stays as it is. The comment about restarting the 500 ms wait moves up with the call, because it explains why cancellation comes first.

One narrow window needs separate care. `Loading` is published inside `doOnSubscribe`, which runs while `subscribe` is still executing. At that moment the outer assignment to `searchDisposable` has not happened, so the field still holds an older handle or nothing. `setValue` calls active observers synchronously. If an observer reacted to `Loading` by calling `refresh()`, cancelling through the field alone would miss the subscription that has just started.

To close that window, `doOnSubscribe` stores the `Disposable` it receives in `searchDisposable` before it publishes `Loading`. A reset from inside that notification then disposes the right subscription. When `subscribe` returns, the outer assignment puts its own handle into the field, and that handle belongs to a chain that is already disposed. Disposing it again later is harmless. In the ordinary case, the outer handle simply replaces the inner one and cancels the same work.

`cancelSearch()` also sets both fields to null. This is not strictly required, since removing an absent callback and disposing twice are both safe, but it means the fields do not keep pointing at work that has been abandoned. It also covers a `refresh()` before any search: both fields are null, nothing is cancelled, and the empty row is published as today. `onCleared()` keeps its order, with cancellation first and `super.onCleared()` after it.

Threading does not become more complicated. `refresh()` already uses `setValue`, which must be called on the main thread, and the handler is tied to the main looper. Provided that the scheduler transformer delivers on the main thread, which it probably does because `Loading` and the results go through the same `LiveData`, the cancel and the delivery cannot interleave. I do not need any locking.

There is one consequence for callers. A `refresh()` made directly after `searchAddress` now stops that search, whereas today the search survives. `ContactAddressFragment` calls both functions, so I still have to check that it never relies on that order. I expect it does not, because asking for an empty list straight after a search makes little sense. Disposing a request in flight may also leave a late network error with no receiver, but `searchAddress` already takes that risk whenever a new query replaces an old one.

The comments have to follow the behaviour. The text above `refresh()` states the opposite of what I want, so it must now say that the search is cancelled and that the empty row stays until the next one. The file header describes cancellation for `searchAddress` and `onCleared` only, so it should mention `refresh` as well. The comment on the short and long query lengths remains correct.

A test should pin down the sequence of published values. With a controllable main looper and a stubbed provider, one case calls `searchAddress` with "12 High Street", calls `refresh()` before the delay ends, advances past 500 ms, and expects no `Loading` and no provider call. A second case calls `refresh()` after `Loading` and then completes the response, and a third calls it from within the observer that receives `Loading`. Both expect the empty row to be the final value. A last case searches again after `refresh()` and expects that lookup to publish normally, so that the cancellation does not block later work.

@@ -4,8 +4,9 @@
  * running lookup, then either resets to a single empty row for short queries or posts
  * KleberProviderImpl.validateAddress to a main-thread Handler after 500 ms. The subscription
  * callbacks build rows through publishResults and post a Failure carrying the query when nothing
- * matched or the call failed. onCleared cancels the same runnable and subscription so nothing
- * fires after the ViewModel is gone.
+ * matched or the call failed. refresh cancels the lookup too before it resets to the empty row, so
+ * an abandoned search cannot replace that row. onCleared cancels the same runnable and
+ * subscription so nothing fires after the ViewModel is gone.
  */
 package au.com.belsato.crma.feature.contact.presentation.address
 
@@ -37,6 +38,29 @@
     private var handler = Handler(Looper.getMainLooper())
 
     private val kleberAddressList = mutableListOf<AddressResult>()
+
+    /**
+     * Cancels the current lookup, whether it is still waiting for its delay or already running.
+     * Does nothing when there is no lookup to cancel.
+     */
+    private fun cancelSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Publishes the reset state, a list with a single EmptyChunk. Call cancelSearch first,
+     * otherwise the outcome of an older lookup can still replace it.
+     */
+    private fun showEmptyRow() {
+        resultAddressLiveData.setValue(
+            LoadState.Success(
+                result = listOf(EmptyChunk.INSTANCE),
+            ),
+        )
+    }
 
     private fun showError(query: String, error: Throwable? = null) {
         resultAddressLiveData.setValue(LoadState.Failure(error, query))
@@ -105,15 +129,12 @@
     }
 
     /**
-     * Shows the same single empty row as a short query but leaves any pending or running search
-     * alone, so its result can still replace this state.
+     * Shows the same single empty row as a short query and, like a short query, cancels any pending
+     * or running search. The empty row stays until searchAddress is called again.
      */
     fun refresh() {
-        resultAddressLiveData.setValue(
-            LoadState.Success(
-                result = listOf(EmptyChunk.INSTANCE),
-            ),
-        )
+        cancelSearch()
+        showEmptyRow()
     }
 
     /**
@@ -121,25 +142,21 @@
      * schedules a lookup.
      */
     fun searchAddress(query: String?, screeName: IScreenName?) {
+        // Cancelling first means each new call restarts the 500 ms wait, and a response to an older
+        // query cannot overwrite a newer one or the empty row.
+        cancelSearch()
         if (query == null || query.length <= 3) {
-            searchRunnable?.let { handler.removeCallbacks(it) }
-            searchDisposable?.dispose()
-            resultAddressLiveData.setValue(
-                LoadState.Success(
-                    result = listOf(EmptyChunk.INSTANCE),
-                ),
-            )
+            showEmptyRow()
             return
         }
-        // Cancelling both means each new call restarts the 500 ms wait, and a response to an older
-        // query cannot overwrite a newer one.
-        searchRunnable?.let { handler.removeCallbacks(it) }
-        searchDisposable?.dispose()
         // Only the latest query is searched, after a short delay
         searchRunnable = Runnable {
             searchDisposable = KleberProviderImpl.validateAddress(query, 10)
                 .compose(RxSchedulers.singleIoSchedulers())
-                .doOnSubscribe {
+                .doOnSubscribe { disposable ->
+                    // Observers are notified of Loading before subscribe() returns, so the handle
+                    // is stored here already. A refresh() made by an observer can then cancel it.
+                    searchDisposable = disposable
                     resultAddressLiveData.setValue(LoadState.Loading(null))
                 }
                 .subscribe(
@@ -158,8 +175,7 @@
     }
 
     override fun onCleared() {
-        searchRunnable?.let { handler.removeCallbacks(it) }
-        searchDisposable?.dispose()
+        cancelSearch()
         super.onCleared()
     }
 }
